The battery widget's overheat alert repeats on every battery broadcast while the temperature is above 45 degrees, and a battery hovering around that mark sets it off again and again. The listener is also never told when the heat has passed, so a widget cannot know when to withdraw its warning. We want one alert per hot spell, with a new one possible only after the battery has cooled to 42 degrees, and a way for listeners that want it to learn that the spell is over. Existing listeners must keep compiling unchanged, and a listener set during a hot spell must still be alerted.

The overheat check at the end of onReceive has no memory. It reads the temperature extra, compares it with 450 tenths of a degree and calls onOverheat whenever the value is greater and a listener is set. The interface comment says as much: onLevelChanged is called only on change, while onOverheat can repeat on every broadcast. So the level side of this receiver reports changes, and the heat side reports a raw condition over and over, which leaves each listener to filter the repeats for itself.

Take readings of 455, 448, 452 and 415, in that order. Under the present condition onOverheat fires for 455, stays silent for 448, fires again for 452, and 415 produces nothing at all. The listener hears about one warm battery twice and never hears that it has cooled. With the new state, 455 fires once, 448 and 452 do nothing because the spell is already reported, and 415 closes the spell and can be passed on as a cooldown.

A plain flag that clears as soon as the reading is no longer above 450 would not be enough. In that same sequence 448 would clear it and 452 would alert a second time, which is the flapping I want to remove. Hence two thresholds: a spell starts strictly above 450, exactly as the alert does today, and ends at 420 or below. Three degrees is my own choice of gap; it is wide enough to absorb small swings and narrow enough that a battery really cooling down gets there. A battery that settles at 43 degrees keeps its spell open, which I accept, since it has not clearly cooled.

I also considered a minimum time between alerts. That would thin out the repeats, but it would still nag during a long spell and it says nothing about the end of one. The end is what a widget needs in order to take a warning down, so tracking the spell itself answers both halves of the problem with a single boolean.

For the end of the spell the listener needs a new callback. CleanWidgetService creates its receiver with an anonymous WidgetBatteryListener, so another abstract method on that interface would break its compilation. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A second interface, WidgetCooldownListener, extending the first is safe either way: a listener opts in by implementing it, and the receiver tests for it with instanceof before calling onCooledDown. The service compiles as it stands; the one difference for it is that onOverheat arrives once per spell. If its handler relies on the repeats, for instance to redraw a warning that a level update wipes out, it would need a follow-up, so that still has to be checked.

The default for a missing temperature has to change as well. Today a missing extra reads as -1, which is harmless because -1 is never above 450. Once low readings carry meaning, -1 would pass for a cold battery and close a spell that is still running. It is also a possible real reading of -0.1 degrees, so I do not want to treat it as a marker. Integer.MIN_VALUE cannot be a real temperature, and a broadcast with that default leaves the state untouched in both directions.

Replacing the listener in the middle of a spell is the case where the new state could do harm. At present a fresh listener is alerted by the next hot broadcast simply because every hot broadcast alerts. With a remembered flag it would hear nothing until the battery had cooled and heated up again. So setListener clears the flag when it is given a different listener, comparing before the field is assigned, while passing the same object again keeps the spell as it is. This also means onCooledDown only ever goes to a listener that has itself received onOverheat.

Two smaller points of order matter. The flag is updated before either callback runs, so a listener that calls setListener from inside onOverheat does not have its reset overwritten afterwards. And while no listener is set, the state does not move at all, so a hot reading is never recorded as reported when nobody received it.

A test should send 450 and expect no alert, then 451, 440 and 460 and expect exactly one. It should check that 421 leaves the spell open, that 420 gives one onCooledDown, and that 451 afterwards alerts again. Further cases are a broadcast without the temperature extra during a spell, a listener swapped between two hot broadcasts, and a plain WidgetBatteryListener going through a full spell without a class cast failure.

@@ -2,7 +2,8 @@
  * Relays battery broadcasts to a widget-side listener without reading or writing BatteryStorage.
  * Each instance remembers its own last percent and calls onLevelChanged only when the newly
  * computed percent differs from it. Overheat alerts are sent separately, based only on the
- * temperature extra.
+ * temperature extra: one per hot spell, whose end is reported to listeners that implement
+ * WidgetCooldownListener.
  */
 package vip.qufenqian.cleaner.receiver;
 
@@ -11,6 +12,16 @@
 import android.content.Intent;
 
 public class WidgetBatteryReceiver extends BroadcastReceiver {
+    /** Both limits are in tenths of a degree, as the broadcast carries them. */
+    private static final int OVERHEAT_ABOVE = 450;
+    private static final int COOLED_DOWN_AT = 420;
+    /** Not -1, which would be a possible reading of -0.1 degrees. */
+    private static final int TEMPERATURE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * True from the onOverheat call until the battery has cooled down or the listener changes.
+     */
+    private boolean overheatReported;
     private WidgetBatteryListener listener;
     /**
      * Starts at 0.0, so the first broadcast with a nonzero percent always notifies. A first
@@ -58,12 +69,29 @@
                 listener.onLevelChanged((int)percent);
             }
         }
-        int temperature = intent.getIntExtra("temperature", -1);
+        int temperature = intent.getIntExtra("temperature", TEMPERATURE_MISSING);
         formatLabel("xcvqbheqk", -1440148683, 2216370555064669711L);
-        // This fires on every broadcast above 45 degrees (450 in tenths), not only on change; a
-        // missing extra reads as -1 and never fires.
-        if (temperature > 450 && listener != null) {
+        updateOverheatState(temperature);
+    }
+
+    /**
+     * Reports the start and the end of a hot spell once each. The gap between the two limits keeps
+     * a battery hovering around 45 degrees from alerting repeatedly. A missing reading changes
+     * nothing.
+     */
+    private void updateOverheatState(int temperature) {
+        if (listener == null || temperature == TEMPERATURE_MISSING) {
+            return;
+        }
+        // The flag is set before each callback, so a setListener call made from it is respected.
+        if (!overheatReported && temperature > OVERHEAT_ABOVE) {
+            overheatReported = true;
             listener.onOverheat();
+        } else if (overheatReported && temperature <= COOLED_DOWN_AT) {
+            overheatReported = false;
+            if (listener instanceof WidgetCooldownListener) {
+                ((WidgetCooldownListener)listener).onCooledDown();
+            }
         }
     }
 
@@ -72,16 +100,27 @@
     }
 
     public void setListener(WidgetBatteryListener listener) {
+        // A different listener has not been alerted yet, so the next hot broadcast must alert it.
+        if (listener != this.listener) {
+            overheatReported = false;
+        }
         this.listener = listener;
         formatLabel("ylu", -2012362729, 5474055163889311453L);
     }
 
     /**
-     * Receives both callbacks from onReceive. onLevelChanged is called only on change, while
-     * onOverheat can repeat on every broadcast.
+     * Receives both callbacks from onReceive. onLevelChanged is called only on change. onOverheat
+     * is called once above 45 degrees and not again until the battery has cooled to 42 degrees.
      */
     public interface WidgetBatteryListener {
         void onOverheat();
         void onLevelChanged(int level);
     }
+
+    /**
+     * For listeners that also want to know when the hot spell announced by onOverheat is over.
+     */
+    public interface WidgetCooldownListener extends WidgetBatteryListener {
+        void onCooledDown();
+    }
 }
